The tax service tests cover too little. The unanswered-summary case checks only the taxpayer's name. Nothing shows that a spouse's name also survives a summary that never arrives, or that the two names are kept apart. The user-data case only covers a value saved once. A value the user later changes must replace the server's copy, and cleanUp must bring back that later value rather than the first one. The two long polling conditions on the server's user data are also hard to read. New cases should pin down these behaviours.

The summary test writes the taxpayer's first name into the answer store. It marks the stand-in tax server as down, calls `TaxReturnHelper.generateTaxSummary`, and asserts that `getDisplayName("taxpayer")` still gives "Ada". That proves a failed summary does not wipe the taxpayer's answers. It says nothing about the second person on a joint return. A summary failure that reset only part of the personal info, or that read the taxpayer's name for both people, would pass today.

The user-data test saves "EULAAccepted" as "1" and waits until the server's map for the current user holds it. It then clears the preference, sets a filing state, runs `ServiceFacade.cleanUp`, and expects the preference to be "1" again, as well as "CA" under "FILINGSTATE" on the server. Every value in that test is written once. If `saveIfChanged` only ever sent the first value for a key, or if cleanUp restored a stale copy, the test would not notice.

I want two new cases. The first runs the same down-server summary, with both a taxpayer name and a spouse name in the answers. It asserts each display name on its own: "Ada" for "taxpayer" and "Bea" for "spouse". The spouse path is written parallel to the taxpayer one, "GL/GLPERSONALINFO/SPOUSE/NAME/FIRSTNAME". That is probably how the answer store names it, and the test will show at once if not. I keep the existing taxpayer-only test as it is rather than folding the spouse into it, so a failure points at the right person.

The second case saves "1" and waits for the server to hold it. It then saves "0" for the same key and waits for "0". It asserts the preference reads "0". After clearing the preference, setting the filing state and running cleanUp, it asserts "0" comes back. The clearing mirrors the existing test's reasoning. A value read after cleanUp can only have come from the server, and here it must be the later one. I keep `setFilingState("CA")` before cleanUp, as the existing test does, in case cleanUp relies on a filing state being set.

Both user-data tests would now carry several polling conditions of the form "the user has a map, and that map's value for the key equals X". Writing that out four times invites a typo in one copy. So I add a small private `serverHas(key, value)` next to `user()`. It returns `tax.userData.containsKey(user()) && value.equals(tax.userData.get(user()).get(key))`. The existing test's two `Wait.until` calls switch to it, the first with exactly the same meaning.

The original FILINGSTATE wait did not check `containsKey` first. It relied on the earlier EULA save having created the user's map. With the helper it checks, which is harmless: the map exists by then either way. Calling `value.equals(...)` on the expected literal keeps a missing key as false rather than an exception, so `Wait.until` keeps polling instead of failing early.

As an example, suppose the server holds "1" for "EULAAccepted" and the user later saves "0". Today no test looks past the first save, so a facade that skipped the second send would go unseen. Under the new case, `serverHas("EULAAccepted", "0")` never turns true and the wait fails. Another way to fail is that cleanUp writes back "1": the final assertion then sees "1" where it expects "0". For the summary, with "Ada" and "Bea" in the answers and the server down, the taxpayer must read "Ada" and the spouse "Bea". An empty string or a swapped name in either fails.

Both new tests reset `tax.down` in a finally block, or never set it. That keeps the shared stand-in server usable for the next test, as the current summary test does. No production code changes, and no existing assertion is loosened.

@@ -39,6 +39,11 @@
         return tax.tokens.get(AppState.getInstance().getAppData().getAuthToken());
     }
 
+    /** Whether the server's copy of this user's data holds {@code value} under {@code key}. */
+    private boolean serverHas(String key, String value) {
+        return tax.userData.containsKey(user()) && value.equals(tax.userData.get(user()).get(key));
+    }
+
     @Test
     public void summaryThatDoesNotComeBackLeavesTheAnswers() {
         AppState.getInstance().getAppData().getAnswerStore().setValue("GL/GLPERSONALINFO/TAXPAYER/NAME/FIRSTNAME", "Ada");
@@ -53,9 +58,24 @@
     }
 
     @Test
+    public void summaryThatDoesNotComeBackLeavesTheSpouseToo() {
+        AppState.getInstance().getAppData().getAnswerStore().setValue("GL/GLPERSONALINFO/TAXPAYER/NAME/FIRSTNAME", "Ada");
+        AppState.getInstance().getAppData().getAnswerStore().setValue("GL/GLPERSONALINFO/SPOUSE/NAME/FIRSTNAME", "Bea");
+        tax.down = true;
+        try {
+            TaxReturnHelper.generateTaxSummary(context);
+            // Neither name may be lost, nor taken for the other.
+            assertEquals("Ada", TaxReturnHelper.getDisplayName("taxpayer"));
+            assertEquals("Bea", TaxReturnHelper.getDisplayName("spouse"));
+        } finally {
+            tax.down = false;
+        }
+    }
+
+    @Test
     public void userDataIsSavedAndComesBackIntoPreferences() {
         ServiceFacade.saveIfChanged(context, "EULAAccepted", "1");
-        Wait.until(() -> tax.userData.containsKey(user()) && "1".equals(tax.userData.get(user()).get("EULAAccepted")));
+        Wait.until(() -> serverHas("EULAAccepted", "1"));
         assertEquals("1", AppUtils.getStringPref("EULAAccepted", ""));
 
         // Clearing the preference first means the "1" read after cleanUp must have come back from
@@ -65,6 +85,21 @@
         ServiceFacade.cleanUp(context);
         assertEquals("1", AppUtils.getStringPref("EULAAccepted", ""));
         // A known filing state is saved as user data too.
-        Wait.until(() -> "CA".equals(tax.userData.get(user()).get("FILINGSTATE")));
+        Wait.until(() -> serverHas("FILINGSTATE", "CA"));
+    }
+
+    @Test
+    public void userDataChangedLaterReplacesTheServerCopy() {
+        ServiceFacade.saveIfChanged(context, "EULAAccepted", "1");
+        Wait.until(() -> serverHas("EULAAccepted", "1"));
+        ServiceFacade.saveIfChanged(context, "EULAAccepted", "0");
+        Wait.until(() -> serverHas("EULAAccepted", "0"));
+        assertEquals("0", AppUtils.getStringPref("EULAAccepted", ""));
+
+        // What cleanUp brings back must be the later value, not the first one saved.
+        AppUtils.putStringPref("EULAAccepted", null);
+        TaxReturnHelper.setFilingState("CA");
+        ServiceFacade.cleanUp(context);
+        assertEquals("0", AppUtils.getStringPref("EULAAccepted", ""));
     }
 }
